In the OCPC listener, the callbacks onComplete, onCancel, onPrimary, onBackground and onDismissed each repeat the same lookup of the last result, the same null check and the same launch-book send. Only the action label differs. State that rule once, so that the callbacks cannot drift apart and each shows just its label. The events sent, their labels and the silence when no result exists must stay exactly as they are.

Five callbacks of the OCPC listener have bodies that are identical except for one string. Each copies OCPCManager.lastResult into a local, checks it for null, builds the event with getLaunchBookEvent(result), sets an action label and sends it. The label is the only information a reader needs from each callback, yet it sits in the middle of boilerplate. A later change to the shared rule, such as a different treatment of a missing result, would have to be made five times, and one missed copy would make the tracking inconsistent without any compile error.

I move the lookup, the check and the send into one private function of the module, sendLaunchBookAction, which takes the label. Each of the five callbacks then becomes a single call with its own text. A smaller step would be to shorten each body with a safe call and let, but that still leaves the null rule written five times. Letting getLaunchBookEvent accept a null result would push the decision about sending into a function whose job is only to build the event. A private function beside the listener setup keeps building and sending apart, and the anonymous listener can call it just as it already calls getLaunchBookEvent.

Two callbacks stay out of this. onStart is not one of the plain label-only cases; it probably sends more than a label, so folding it in would need extra parameters that serve a single caller. The callback that receives its result as a parameter must also keep its own path, because it sends even when lastResult is not set yet. Routing it through the new function would lose that event.

The timing of the read matters. The function reads lastResult when a callback fires, not when the listener is installed, so a result that arrives after setup is still picked up. It also keeps the value in a local val, so the null check and the event use the same object even if the field changes in between. Take onCancel with lastResult null: today the condition is false and nothing is sent, and with the shared function the same condition is false and nothing is sent. With a non-null result, onCancel sends one launch-book event labelled "关闭归因弹窗" before and after. For onBackground with a result, the label is "拉起失败-网络异常" in both forms.

The main risk is swapping labels while shortening the bodies, since they are all plain strings and the compiler would accept any of them. A test should therefore fire each of the five callbacks with a result set and check the exact label and that exactly one event goes out. It should then fire them with lastResult null and check that none does. Nothing outside the module has to change, because the new function is private and the listener's callbacks keep their signatures.

@@ -163,24 +163,15 @@
         // null.
         OCPCManager.listener = object : OCPCManager.OcpcListener {
             override fun onComplete() {
-                val result: OCPCManager.OcpcResult? = OCPCManager.lastResult
-                if (result != null) {
-                    getLaunchBookEvent(result).action("拉起失败-服务异常").send()
-                }
+                sendLaunchBookAction("拉起失败-服务异常")
             }
 
             override fun onCancel() {
-                val result: OCPCManager.OcpcResult? = OCPCManager.lastResult
-                if (result != null) {
-                    getLaunchBookEvent(result).action("关闭归因弹窗").send()
-                }
+                sendLaunchBookAction("关闭归因弹窗")
             }
 
             override fun onPrimary() {
-                val result: OCPCManager.OcpcResult? = OCPCManager.lastResult
-                if (result != null) {
-                    getLaunchBookEvent(result).action("显示归因弹窗").send()
-                }
+                sendLaunchBookAction("显示归因弹窗")
             }
 
             override fun onStart() {
@@ -197,10 +188,7 @@
             }
 
             override fun onBackground() {
-                val result: OCPCManager.OcpcResult? = OCPCManager.lastResult
-                if (result != null) {
-                    getLaunchBookEvent(result).action("拉起失败-网络异常").send()
-                }
+                sendLaunchBookAction("拉起失败-网络异常")
             }
 
             // This callback gets its result as a parameter, so it sends even when lastResult is
@@ -210,11 +198,19 @@
             }
 
             override fun onDismissed() {
-                val result: OCPCManager.OcpcResult? = OCPCManager.lastResult
-                if (result != null) {
-                    getLaunchBookEvent(result).action("拉起失败-书籍状态异常").send()
-                }
-            }
+                sendLaunchBookAction("拉起失败-书籍状态异常")
+            }
+        }
+    }
+
+    /**
+     * Sends the launch-book event for the current OCPCManager.lastResult with the given action
+     * label, or nothing when lastResult is null.
+     */
+    private fun sendLaunchBookAction(action: String) {
+        val result: OCPCManager.OcpcResult? = OCPCManager.lastResult
+        if (result != null) {
+            getLaunchBookEvent(result).action(action).send()
         }
     }
 
